Notification settings cannot say how they differ from an earlier state. A caller that has to keep a push token registration in step must hold the old and new settings side by side, read their getters and work out for itself what changed. That is easy to get wrong: a token can be stored while messaging is off, and an empty token counts as none. The settings should report which items differ from earlier ones, which token now needs registering and which is no longer in use. Existing results and saved settings must stay as they are.

The class holds a message flag, a sound flag, a vibration flag, a retry flag and a token, and it answers questions about one set of them at a time. Nothing in it relates one set to another. Yet the moments that matter for a push token are transitions: messaging goes on, messaging goes off, or the token itself is exchanged. The cause of the awkwardness is simply that the comparison has no home, so each caller has to build it from getters.

WebCommand already works with such a pair. It takes the token from the new settings through getToken and the old one through getTokenIfEnable on the earlier settings. Those two getters do not mean the same thing: the first is the stored token, the second depends on the message flag. Each may be right for its purpose there, but it shows how much a caller has to know before two tokens can be compared fairly.

The second trap is the empty string. hasToken says outright that an empty string counts as no token, and hasTokenIfEnable applies the same test to the gated value. getTokenIfEnable does not: with messaging on it returns the field as it stands. So with messaging on and a token of "", it returns "" while hasTokenIfEnable is false. Code that compares the results of getTokenIfEnable directly sees "" and null as two different tokens, although both mean that there is nothing to register.

I therefore want one notion of a token in use: messaging is on and the token is neither null nor empty. hasTokenIfEnable already expresses that as a yes or no, so a small private helper can lean on it and hand back either the token or null. The emptiness test is currently spelled out twice, once with != 0 and once with > 0. I fold both into one private check, because the new comparison rests on that rule and should not be able to drift from it. The answers of hasToken and hasTokenIfEnable stay the same for null, empty and filled tokens.

On top of that, two questions cover the token side. getTokenToRegister takes the earlier settings and returns the current token in use if it differs from the earlier one, otherwise null. getTokenToRelease returns the earlier token in use if it is not the current one, otherwise null. I prefer two strings over a single verdict such as "replaced", because a replacement needs both values anyway, and a verdict would send the caller straight back to the getters to fetch them.

The third question is broader: which settings differ at all. getDifferences returns a set of items for message, sound, vibration and token. A set suits this better than a plain boolean, since a change of sound or vibration is probably a local matter while a token change probably has to reach a server. An EnumSet is in the standard library, needs only two imports, and gives callers a fresh set that they can keep or alter freely.

Take earlier settings with messaging on and token "abc", and current settings with messaging off and "abc" still stored. Today getToken returns "abc" on both, so a comparison on that getter finds nothing, while getTokenIfEnable gives "abc" against null and leaves the caller to interpret it. With the new methods the differences are MESSAGE and TOKEN, the token to register is null and the token to release is "abc". If instead messaging stays on and the token becomes "xyz", the differences are only TOKEN, with "xyz" to register and "abc" to release.

Now the empty case: earlier settings with messaging on and token "", current settings with messaging off and no token. getTokenIfEnable yields "" and null, which look different. Under the new rule neither side has a token in use, so there is nothing to register and nothing to release, and the differences contain MESSAGE alone. The reverse direction behaves the same way, because the comparison of two nulls counts as equal.

A stored token that changes while messaging is off on both sides is not reported. That is deliberate, since such a token is not handed out by getTokenIfEnable either, but it could surprise someone who reads TOKEN as the raw field. The comment on getDifferences has to say so. When messaging is switched on later, that token comes into use and is then reported for registration, so nothing is lost by staying silent earlier.

The earlier settings may be missing, for instance on a first run. I accept null there and treat it as everything off and no token. This is not a general guard for its own sake: "nothing was set up before" is a genuine starting state for a comparison, and the useful answer is that whatever is on now is new. Both token methods get this from the shared helper, and getDifferences gets it by comparing against new settings.

Retry stays out of the comparison. The copy constructor documents that it does not carry retry over, so including it would make a fresh copy differ from a source whose retry is true, which defeats the use of a copy as the earlier state. BootActivity also clears the flag on its own, which suggests that it tracks an attempt rather than a user's choice. A caller that wants to send again after a failure still has isRetry for that. I note on the copy constructor that a copy can serve as the state to compare with, and Settings already takes such a copy in setNotification.

Remembering the last registered token inside the object would be another way, with setters that mark what they touch. I decide against it. The class is Serializable with a fixed serialVersionUID, and a new field would either enter the saved form or, if transient, be empty after loading. It would also raise the question of what a copy should inherit. Comparing two objects needs no field at all, so saved settings are read and written as before. The new public methods take an argument, so they do not look like properties either.

Tests should pin down the transitions: off to on with a token, on to off, "abc" to "xyz", and no change at all, each with the set and both token answers. Further cases are "" against null, a token swapped while messaging is off, a null earlier state, and a copy compared with a source whose retry is true, which should give an empty set. I would also assert that getTokenIfEnable still returns "" for an empty token with messaging on, because existing callers may see that value. Moving WebCommand over to the new methods is a separate step, and its use of getToken has to be checked first.

@@ -1,13 +1,26 @@
 /*
  * Holds serializable notification settings: message, sound and vibration flags, a retry flag and a
- * token. The token is handed out by getTokenIfEnable only while the message flag is on.
+ * token. The token is handed out by getTokenIfEnable only while the message flag is on. Settings can
+ * be compared with earlier ones to learn what differs and which token came into or went out of use.
  */
 package jp.teldera.app_barcodereader.model.basic;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Notification implements Serializable {
     private static final long serialVersionUID = 7478275793293598885L;
+
+    /**
+     * The settings that getDifferences can report.
+     */
+    public enum Item {
+        MESSAGE,
+        SOUND,
+        VIBRATION,
+        TOKEN
+    }
 
     private boolean messageState;
     private boolean soundState;
@@ -22,6 +35,7 @@
 
     /**
      * Copies the token and three flags but not retry, which stays false in the copy.
+     * A copy taken before a change can serve as the earlier state for getDifferences.
      */
     public Notification(Notification param) {
         if (param.token != null) {
@@ -75,6 +89,7 @@
 
     public String getTokenIfEnable() {
 
+        // Handed out as stored, so an empty string is possible; hasTokenIfEnable rules it out.
         if (messageState) {
             return this.token;
         }
@@ -84,7 +99,11 @@
 
     public boolean hasToken() {
         // An empty string counts as no token.
-        return this.token != null && token.length() != 0;
+        return isUsable(this.token);
+    }
+
+    private static boolean isUsable(String token) {
+        return token != null && token.length() != 0;
     }
 
 
@@ -94,12 +113,37 @@
      */
     public boolean hasTokenIfEnable() {
         // False when messaging is off or the token is null or empty.
-        String token = getTokenIfEnable();
-        if (token != null && token.length() > 0) {
-            return true;
+        return isUsable(getTokenIfEnable());
+    }
+
+    /**
+     * Returns the token that came into use since the earlier settings, or null if there is none.
+     * previous may be null when nothing was set up before.
+     */
+    public String getTokenToRegister(Notification previous) {
+        String current = tokenInUse(this);
+        return isSameToken(current, tokenInUse(previous)) ? null : current;
+    }
+
+    /**
+     * Returns the token of the earlier settings that is no longer in use, or null if there is none.
+     * previous may be null when nothing was set up before.
+     */
+    public String getTokenToRelease(Notification previous) {
+        String old = tokenInUse(previous);
+        return isSameToken(old, tokenInUse(this)) ? null : old;
+    }
+
+    private static String tokenInUse(Notification settings) {
+        if (settings == null || !settings.hasTokenIfEnable()) {
+            return null;
         }
 
-        return false;
+        return settings.getTokenIfEnable();
+    }
+
+    private static boolean isSameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setMessageState(boolean messageState) {
@@ -110,6 +154,33 @@
         return messageState;
     }
 
+    /**
+     * Lists the settings that differ from the earlier ones. A null previous stands for everything
+     * off and no token. Retry is not compared.
+     *
+     * TOKEN refers to the token in use: turning messaging on or off with a token stored reports
+     * it, while a token that changes with messaging off is not reported.
+     */
+    public Set<Item> getDifferences(Notification previous) {
+        Notification base = previous != null ? previous : new Notification();
+        Set<Item> items = EnumSet.noneOf(Item.class);
+
+        if (messageState != base.messageState) {
+            items.add(Item.MESSAGE);
+        }
+        if (soundState != base.soundState) {
+            items.add(Item.SOUND);
+        }
+        if (vibState != base.vibState) {
+            items.add(Item.VIBRATION);
+        }
+        if (!isSameToken(tokenInUse(this), tokenInUse(base))) {
+            items.add(Item.TOKEN);
+        }
+
+        return items;
+    }
+
     public boolean isRetry() {
         return retry;
     }
